Stopping a WeChat backup scan has no effect today. The scan loops never look at the stop request or at the thread's interrupt status, so a scan that has begun walks every remaining folder and keeps handing file lists to the listener after the backup has been switched off. Stopping should be honoured promptly, whether the scan runs on its own thread or on a caller's thread. No further lists should reach the listener once a stop has been requested. Callers should also be able to tell a scan that ran to the end from one that was cut short.

Today `stopScanThread` sets `isInterrupt` and calls `interrupt()`, and its own comment says what happens next: nothing. `run` reads `isInterrupt` only once, before it calls `doScanFiles`. After that, neither `scanCacheFile` nor `scanningAndBackupFiles` checks anything, and neither does the loop over `dirPathList`. No scan code blocks or sleeps either, so the thread interrupt never surfaces as an exception. A stop that arrives mid-scan therefore changes nothing. Every folder in the list is still listed, and every folder still ends in an `onComplete` call with whatever it matched.

This matters because the listener is where uploads get queued. The backup manager calls `stopScanThread` when it tears a scan down. It probably does this when the user turns backup off or when a new scan replaces the old one. Lists that arrive after that point are work nobody asked for. With a cache folder full of videos, or a long list of paths, that can be many folders.

I will not reuse `isInterrupt` as the stop signal. The constructor already sets it to true when the path list is empty. If the scan loops honoured that field, `addScanPath` would silently stop working on an instance built with an empty list, and it works today. So I am adding a separate `volatile` field, `isStopped`, which only `stopScanThread` sets and nothing ever clears. `isInterrupt` keeps its current meaning and is still set, so `run` behaves as before when stop comes before start. The new field has to be volatile because the loops may run on the scanner thread while the stop comes from another thread. The field is also read on every directory entry.

The thread's interrupt status is not enough by itself either. `doScanFiles` and `addScanPath` are public and can run on a caller's thread, and interrupting this `Thread` object does nothing to that thread. Checking `Thread.currentThread().isInterrupted()` would also be wrong, because it would react to interrupts meant for unrelated work on the caller's thread. A private `shouldStop()` therefore returns true when `isStopped` is set. It also returns true when the current thread is this thread and `isInterrupted()` is true. That way an outside interrupt of the running scanner thread is honoured too, and a caller's thread is judged by the stop request alone.

Where to check matters more than how. Each scan method checks at its top, before it creates a `File` and lists it. It checks again at the start of every loop iteration over the listed entries, and once more right before the listener call. The per-entry check is what makes the stop prompt. In `scanCacheFile` the recursion into long-named folders under `MicroMsg` and into `video` folders happens inside the loop. In `scanningAndBackupFiles` it happens there too when `isTraversed` is set. Once a child call returns because of a stop, the parent's next iteration sees the flag and returns as well. The check before reporting covers the case where the stop came in while the last entry was being handled, or during a child's recursion on the last entry. Without it, the parent would fall through the loop and report a partial list.

I have to decide whether a folder cut short should report the matches it collected so far. I am choosing to drop them. A partial list is an arbitrary subset that depends on `listFiles` order, and the parent lists would still follow it in their usual child-before-parent order. More importantly, the point of stopping is that nothing more gets queued. The rule is simple: after a stop is requested, the listener gets no further calls from the scan. There is one narrow race. A stop that lands between the last check and the `onComplete` call still lets that one list through. Closing that gap would need locking around the listener call, and the listener could then block a caller of `stopScanThread`. One list is an acceptable worst case.

The existing comment in `scanCacheFile` says the listener is also called with an empty list for a missing or unreadable folder. That stays true when no stop has been requested, so I am amending the comment rather than removing it. The header comment's promise of one listener call per directory visited needs a sentence saying that stopped scans report less.

`doScanFiles` checks before each path and returns early, logging which path it skips. I also want callers to be able to tell a finished scan from an aborted one. Without that, a stopped scan looks like a scan that found nothing in the remaining folders. So `doScanFiles` clears a volatile `isFinished` at the start. At the end it sets the field to whether no stop is pending. An early return leaves it false. Public `isStopped()` and `isFinished()` accessors expose both fields. `run` logs when the scan ends unfinished. The accessors are additions, and no existing signature changes, so the manager's calls compile as they do now. `OnScanFileListener` stays untouched as well. Adding a stop callback to it would break the anonymous implementation the manager already has.

`addScanPath` now checks `shouldStop()` up front, logs the ignored path and returns. That makes the rule "a stop is final" visible at the public entry point, not only as a side effect of the check at the top of `scanningAndBackupFiles`. The comment on `stopScanThread` gets rewritten. It now says when the stop takes effect, that the folders being scanned at that moment are not reported, and that later calls do nothing.

Take an example. `dirPathList` holds the cache root, folder A and folder B, and the instance was built with `isTraversed` false. Picture scanning is on with cutoff 0. A holds ten pictures, and the stop arrives after the loop in A has examined three of them. Today the loop finishes A and reports all ten, then lists B and reports its pictures. That is two listener calls after the stop. With the new checks, the fourth iteration in A returns without reporting. Back in `doScanFiles`, the check before B returns. That makes zero calls after the stop, and `isFinished()` stays false.

A second case is the cache path. Under `MicroMsg` there are two long-named folders, each with a `video` subfolder. The stop arrives while the first one's `video` folder is being listed. Today both video folders are listed and reported, along with the empty lists for their parents and for `MicroMsg` itself. Now the first video folder returns at its next entry, or at the check before its report. Each ancestor returns at its next loop check or at its pre-report check. The second long-named folder is never listed.

There are a few edge cases. If `stopScanThread` is called before `start`, `run` still skips everything through `isInterrupt` as before. If it is called on an instance whose scans always run on the caller's thread, the flag alone does the work. With an empty `dirPathList` and no stop, `doScanFiles` now ends with `isFinished` true, which is accurate. Calling `doScanFiles` again after a stop logs its start line, logs the skip for the first path, and returns.

A test should pin down that a listener which calls `stopScanThread` from inside its first `onComplete` receives no further calls. It should also check that the same scan without a stop reports every folder, as before, and that `isFinished()` is false in the first case and true in the second. A traversed tree where the stop comes from a subfolder's report should show that no ancestor reports. The test should also cover `addScanPath` after a stop, which must not call the listener, and `addScanPath` on an instance built with an empty list and never stopped, which must still scan.

@@ -5,7 +5,8 @@
  * collect cached videos. Every other folder goes through scanningAndBackupFiles, which files each
  * entry under picture, video, document, audio or other destinations. setBackupInfo and
  * setBackupTime choose the categories and their time cutoffs. Without those calls every flag is
- * false and every cutoff is 0, so nothing is collected.
+ * false and every cutoff is 0, so nothing is collected. stopScanThread ends a scan at the next
+ * folder or entry it reaches; folders cut short and folders never reached are not reported.
  */
 package com.lenovo.smbedgeserver.model.backup.wechat;
 
@@ -27,6 +28,15 @@
 public class ScanBackupThread extends Thread {
     private static final String TAG = ScanBackupThread.class.getSimpleName();
     private boolean isInterrupt = false;
+    /**
+     * Set only by stopScanThread and never cleared. Every scan loop reads it, on whichever thread
+     * the scan runs, so it is volatile.
+     */
+    private volatile boolean isStopped = false;
+    /**
+     * True once doScanFiles has gone through every path without being stopped.
+     */
+    private volatile boolean isFinished = false;
     private final ArrayList<String> dirPathList;
     private final OnScanFileListener mListener;
     private final boolean isTraversed; //是否遍历所有子文件目录
@@ -62,17 +72,52 @@
     }
 
     /**
+     * Whether the scan under way should give up: stopScanThread has been called, or this thread is
+     * the one running the scan and has been interrupted. A scan run on a caller's thread through
+     * doScanFiles or addScanPath ignores that thread's interrupt status and follows the stop only.
+     */
+    private boolean shouldStop() {
+        if (isStopped) {
+            return true;
+        }
+        return Thread.currentThread() == this && isInterrupted();
+    }
+
+    /**
+     * Whether stopScanThread has been called.
+     */
+    public boolean isStopped() {
+        return isStopped;
+    }
+
+    /**
+     * Whether the last doScanFiles call went through every path without being stopped. Folders
+     * scanned through addScanPath do not count.
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
      * 扫描wechat/cache/MicroMsg/
      */
     private void scanCacheFile(String dirPath) {
         // Each call, recursive ones included, reports its own list to the listener. Files found in
-        // subfolders are never merged into the parent's list.
+        // subfolders are never merged into the parent's list. Once the scan should stop, a call
+        // returns without listing its folder or reporting anything.
+        if (shouldStop()) {
+            return;
+        }
         ArrayList<UploadElement> uploadElements = new ArrayList<>();
         File backupDir = new File(dirPath);
         if (backupDir.isDirectory()) {
             File[] files = backupDir.listFiles();
             if (files != null) {
                 for (File dir : files) {
+                    if (shouldStop()) {
+                        // Entries not yet reached, and the subfolders among them, are skipped.
+                        return;
+                    }
                     if (dir.isDirectory()) {
                         // From a path ending in MicroMsg, only subfolders whose names are longer
                         // than 25 characters are entered. Under the cache root, only subfolders
@@ -117,7 +162,11 @@
                 }
             }
         }
-        // Also called for a missing or unreadable folder, with an empty list.
+        // Also called for a missing or unreadable folder, with an empty list. A stop requested
+        // while this folder or one of its subfolders was being scanned drops the partial list.
+        if (shouldStop()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onComplete(uploadElements);
         }
@@ -130,13 +179,21 @@
      */
     private void scanningAndBackupFiles(String dirPath) {
         // When isTraversed is set, recursion happens inside the loop, so a subfolder's list is
-        // reported before its parent's.
+        // reported before its parent's. Once the scan should stop, a call returns without listing
+        // its folder or reporting anything.
+        if (shouldStop()) {
+            return;
+        }
         ArrayList<UploadElement> uploadElements = new ArrayList<>();
         File backupDir = new File(dirPath);
         if (backupDir.isDirectory()) {
             File[] files = backupDir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (shouldStop()) {
+                        // Entries not yet reached, and the subfolders among them, are skipped.
+                        return;
+                    }
                     if (file.isDirectory()) {
                         if (isTraversed) {
                             scanningAndBackupFiles(file.getAbsolutePath());
@@ -187,6 +244,11 @@
 
             }
         }
+        // A stop requested while this folder or one of its subfolders was being scanned drops the
+        // partial list instead of reporting it.
+        if (shouldStop()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onComplete(uploadElements);
         }
@@ -196,7 +258,12 @@
      * 扫描添加目录
      */
     public void addScanPath(String scanPath) {
-        // Runs on the caller's thread, using the current flags, cutoffs and isTraversed.
+        // Runs on the caller's thread, using the current flags, cutoffs and isTraversed. After a
+        // stop it does nothing.
+        if (shouldStop()) {
+            LogUtils.p(EliLogLevel.DEBUG, TAG, "scan stopped, ignore path " + scanPath);
+            return;
+        }
         this.scanningAndBackupFiles(scanPath);
     }
 
@@ -205,7 +272,12 @@
      */
     public void doScanFiles() {
         LogUtils.p(EliLogLevel.DEBUG, TAG, ">>>>>>Start Scanning Directory=====");
+        isFinished = false;
         for (String path : dirPathList) {
+            if (shouldStop()) {
+                LogUtils.p(EliLogLevel.DEBUG, TAG, ">>>>>>Scanning Stopped, skip " + path);
+                return;
+            }
             // Only a case-insensitive exact match of the cache root takes the cache scan; a
             // subfolder of it goes through the general scan.
             if (path.equalsIgnoreCase(Constants.WECHATPATH_WEIXIN_CACHE)) {
@@ -214,6 +286,8 @@
                 scanningAndBackupFiles(path);
             }
         }
+        // The last folder may have been cut short by a stop after its own check above.
+        isFinished = !shouldStop();
     }
 
     @Override
@@ -223,6 +297,9 @@
             // doScanFiles is public and can also run on a caller's thread without this thread
             // being started.
             doScanFiles();
+            if (!isFinished) {
+                LogUtils.p(EliLogLevel.DEBUG, TAG, "======Backup Scan Stopped=====");
+            }
         }
     }
 
@@ -248,8 +325,10 @@
      * 关闭扫描线程
      */
     public void stopScanThread() {
-        // The scan loops never check this flag or the interrupt status, so a scan already under
-        // way runs to the end.
+        // Takes effect at the next folder or entry the scan reaches, on whichever thread it runs.
+        // The folders being scanned at that moment are not reported, and nothing after them is
+        // scanned. A stop is final: later doScanFiles or addScanPath calls do nothing.
+        isStopped = true;
         isInterrupt = true;
         this.interrupt();
     }
